The tests find a shifted tone by scanning 20 Hz up to just under 5000 Hz for the loudest frequency. Nothing above that range can be checked this way. Three gaps follow. A pitch shift or detune that should land above 5 kHz cannot be verified. The lowpass test never confirms that its 300 Hz tone is the loudest once 5000 Hz is included. Halving a tone is not covered at all. The scan's upper and lower limits should be choosable per check, with the current default left as it is, and tests should cover tones beyond 5 kHz and ratio 0.5.

Today `peak(float[] x)` is the only way the tests ask "where did the tone go". It starts `best` at 0, the DC level. It walks `f` from 20 in 2.5 Hz steps while `f < 5000`, and replaces `best` only when a frequency is strictly louder. The comparisons all use `amplitude(x, FROM, LENGTH, ...)` over the fixed measurement window. The limits are literals inside the loop, so every caller gets the same band. That is fine for the existing doubling test, where 440 Hz goes to 880 Hz, but it is a hard ceiling for anything else.

The ceiling is exclusive. The last frequency scanned is 4997.5 Hz, not 5000 Hz. A detune of 4950 Hz by 100 should give 5050 Hz, but under the present lines `peak` can only answer 4997.5 or lower, or 0 if nothing in the band beats DC. A test written against it would fail for a reason that has nothing to do with the effect. Likewise, a pitch shifter fed 3000 Hz at ratio 2 should peak at 6000 Hz, and the present `peak` cannot report that. A shifter that wrongly folds the tone back into the band would even look like a plausible answer.

The lowpass test shows the same blind spot from the other side. Its stop tone sits at exactly 5000 Hz, just outside what `peak` scans. The test checks the two amplitudes directly, which is good. However, it cannot also say "and nothing is louder than the 300 Hz tone from 20 Hz up past 5000 Hz", because no helper covers that range.

What I want is an option: a band given by the caller, with today's band as the default. I will add an overload `peak(float[] x, double low, double high)` that holds the loop. The existing `peak(float[] x)` becomes a one-line delegation with 20 and 5000. The new loop starts at `low` and runs while `f < high`, with the same 2.5 Hz step. It keeps `best` starting at 0 and keeps the strict `>`. So the default call visits exactly the same frequencies, 20, 22.5, …, 4997.5, in the same order, and applies the same tie rule. Every existing use of `peak(x)` keeps its result bit for bit. Keeping the bound half-open mirrors the present loop. That matters for the delegation: an inclusive bound would make the default scan 5000 Hz, which today's tests never did.

I also considered widening the default to something like 20 to 10000 Hz and changing nothing else. That would quietly alter what the existing pitch test measures and double its cost, since every step makes two `amplitude` calls over 8192 frames. It would also still leave a fixed ceiling. A per-call band keeps the cheap default for the common case and lets the few tests that need more ask for it.

Another option suggested by the code is to pass an explicit start for `best`. I am keeping DC as the starting reference. With a band that does not start at 0, a result of 0 still has a clear meaning: nothing in the band was louder than the DC level. A test expecting 6000 will fail clearly on that rather than on some arbitrary band edge.

With the overload in place, the tests can say what they mean. The lowpass test gains `assertEquals(300, peak(out, 20, 10000), 2.5)`. Over a band that contains the 5000 Hz input, the 300 Hz tone must be the strongest. 300 lies on the 2.5 Hz grid (20 plus 112 steps), so a good filter should hit it exactly, and the tolerance only absorbs a neighbouring bin. A new detune case feeds 4950 Hz with `inShift` at 100.0. It expects `peak(out, 20, 10000)` at 5050 within 5 Hz, plus the full 0.4 amplitude at 5050 within 0.02, as the existing detune test demands at 1100. Under the old helper that case could never pass. Under the new one, 5050 is a grid point (20 plus 2012 steps).

For the pitch shifters I add two cases, each covering both the rainbow and the P3 shifter with the existing tolerances of 5 Hz and 15 Hz. The first halves 880 Hz at ratio 0.5 and expects 440 Hz. That fits inside the default scan, but halving was untested, and it is the natural partner of the doubling test. The second doubles 3000 Hz at ratio 2 and expects 6000 Hz, scanning 20 to 10000 Hz. For the P3 shifter I am assuming that 3000 Hz lies inside its bands, which the existing test describes as above 25 Hz and below 18000 Hz. That still has to be checked against the shifter.

The rainbow shifter's ratio port is fetched by position, with its name checked first, so reordered ports fail loudly. Three tests now need that, and I do not want the cast and check copied three times. I will move it into a small `rainbowRatio(PitchShiftRainbow)` helper that does the same fetch and the same `assertEquals("ratio", ...)`, marked `@SuppressWarnings("unchecked")` for the cast. The existing doubling test uses it too. Its check on the port name stays exactly as strict, only relocated.

Edge cases for the new overload are modest. If `low >= high` the loop never runs and the answer is 0. That is a caller's mistake, and a test expecting a real frequency will fail on it. Bands above 10000 Hz are not requested here. The 2.5 Hz step is exact in binary floating point, so accumulating it from 20 does not drift, and the frequencies I expect (300, 440, 5050, 6000) are all reachable grid points. The wider scans cost about twice the default per call. Only four such calls are added, which keeps the suite's runtime reasonable.

The file's header says graph results are judged by tone amplitudes over a fixed window or by exact silence. With these cases, the strongest tone in a scanned band is a third criterion, so I will extend that sentence. The class Javadoc listing the covered effects stays accurate as it is.

@@ -2,7 +2,8 @@
  * Checks single audio effects against simple rules. Some effects run in a Decklight graph fed by
  * AudioGraph's Feed and recorded by a Tap. Others get their inputs written and cycle called
  * directly, with no engine. Graph results are judged by tone amplitudes over a fixed window of the
- * recorded wave, or by exact silence. Spectral effects get small synthetic spectra and are judged
+ * recorded wave, by the strongest tone in a scanned band of that window, or by exact silence.
+ * Spectral effects get small synthetic spectra and are judged
  * by their energy, and the last test runs a clock source ticking every sixth cycle into BPMCalc.
  */
 package org.welrano.decklight.bouncelets.audio.effect;
@@ -73,16 +74,33 @@
 		return tap.samples;
 	}
 
-	/** The frequency of the strongest tone, to 2.5 Hz. */
+	/** The frequency of the strongest tone from 20 Hz to 4997.5 Hz, to 2.5 Hz. */
 	private static double peak(float[] x) {
+		return peak(x, 20, 5000);
+	}
+
+	/**
+	 * The frequency of the strongest tone from low up to, but not including, high, to 2.5 Hz, for
+	 * tones the default scan does not reach.
+	 */
+	private static double peak(float[] x, double low, double high) {
 		double best = 0;
-		// Scans 20 Hz to 4997.5 Hz in 2.5 Hz steps; a frequency replaces best only when strictly
-		// louder, so ties keep the lower one, and best starts at 0, the DC level.
-		for (double f = 20; f < 5000; f += 2.5) {
+		// Scans from low in 2.5 Hz steps while under high; a frequency replaces best only when
+		// strictly louder, so ties keep the lower one, and best starts at 0, the DC level.
+		for (double f = low; f < high; f += 2.5) {
 			if (amplitude(x, FROM, LENGTH, f) > amplitude(x, FROM, LENGTH, best))
 				best = f;
 		}
 		return best;
+	}
+
+	/** The rainbow shifter's ratio port, fetched by position after its name is checked. */
+	@SuppressWarnings("unchecked")
+	private static InputPort<Double> rainbowRatio(PitchShiftRainbow rainbow) {
+		// If the ports were reordered the test fails here instead of setting the wrong input.
+		InputPort<Double> ratio = (InputPort<Double>) rainbow.getInputPorts().get(1);
+		assertEquals("ratio", ratio.getName());
+		return ratio;
 	}
 
 	@Test
@@ -93,6 +111,8 @@
 		assertEquals(0.4, amplitude(out, FROM, LENGTH, 300), 0.01);
 		// 0.004 is one percent of the 0.4 input.
 		assertTrue(amplitude(out, FROM, LENGTH, 5000) < 0.004);
+		// Over a scan that reaches past the 5000 Hz input, the kept 300 Hz tone must be strongest.
+		assertEquals(300, peak(out, 20, 10000), 2.5);
 	}
 
 	@Test
@@ -106,16 +126,44 @@
 	}
 
 	@Test
+	public void detuneMovesAToneAcrossTheDefaultScanLimit() throws Exception {
+		Detune detune = new Detune();
+		// A shift of 100 takes 4950 Hz to 5050 Hz, just past where the default scan stops.
+		float[] out = process(detune, s -> s.setInput(detune.inShift, 100.0), 4950);
+		assertEquals(5050, peak(out, 20, 10000), 5);
+		assertEquals(0.4, amplitude(out, FROM, LENGTH, 5050), 0.02);
+	}
+
+	@Test
 	public void pitchShiftersDoubleAToneAtRatioTwo() throws Exception {
 		PitchShiftRainbow rainbow = new PitchShiftRainbow();
-		// The ratio port is fetched by position, so its name is checked first; if the ports were
-		// reordered the test fails here instead of setting the wrong input.
-		InputPort<Double> ratio = (InputPort<Double>) rainbow.getInputPorts().get(1);
-		assertEquals("ratio", ratio.getName());
+		// The ratio port is fetched by position, so its name is checked first.
+		InputPort<Double> ratio = rainbowRatio(rainbow);
 		// 440 Hz at ratio 2 should peak at 880 Hz, within 5 Hz here and within 15 Hz for P3 below.
 		assertEquals(880, peak(process(rainbow, s -> s.setInput(ratio, 2.0), 440)), 5);
 		PitchShiftP3 p3 = new PitchShiftP3();
 		assertEquals(880, peak(process(p3, s -> s.setInput(p3.inRatio, 2.0), 440)), 15);
+	}
+
+	@Test
+	public void pitchShiftersHalveAToneAtRatioOneHalf() throws Exception {
+		PitchShiftRainbow rainbow = new PitchShiftRainbow();
+		InputPort<Double> ratio = rainbowRatio(rainbow);
+		// 880 Hz at ratio 0.5 should peak at 440 Hz, with the same tolerances as the doubling test.
+		assertEquals(440, peak(process(rainbow, s -> s.setInput(ratio, 0.5), 880)), 5);
+		PitchShiftP3 p3 = new PitchShiftP3();
+		assertEquals(440, peak(process(p3, s -> s.setInput(p3.inRatio, 0.5), 880)), 15);
+	}
+
+	@Test
+	public void pitchShiftersDoubleAToneBeyondTheDefaultScan() throws Exception {
+		PitchShiftRainbow rainbow = new PitchShiftRainbow();
+		InputPort<Double> ratio = rainbowRatio(rainbow);
+		// 3000 Hz at ratio 2 lands at 6000 Hz, past the end of the default scan, so the scan runs
+		// up to 10000 Hz; a shifter that lost the tone or folded it lower would show another peak.
+		assertEquals(6000, peak(process(rainbow, s -> s.setInput(ratio, 2.0), 3000), 20, 10000), 5);
+		PitchShiftP3 p3 = new PitchShiftP3();
+		assertEquals(6000, peak(process(p3, s -> s.setInput(p3.inRatio, 2.0), 3000), 20, 10000), 15);
 	}
 
 	@Test
